ZendeskManager.init mixes up the outcome of initialization with what the caller's callback does. On success the callback runs before the manager counts itself as initialized, so a callback that throws leaves it looking uninitialized. On an SDK error, a throwing callback means the failure is never logged or sent to crash reporting. With the feature switch off, a throwing callback is recorded as a failed init and then called again. Each init call should give its callback at most one result, after its own state and reports are settled, and crash reports should distinguish the two kinds of failure.

The trouble in init is one of order. In onSuccess, the callback receives true first, then the success is logged, and only then does isInit become true. In onError, the callback receives false first, and only afterwards do LogUtils.e and CrashReportManager.report run. In both cases the manager hands control to foreign code before its own bookkeeping is finished, so whatever that code does decides whether the bookkeeping happens at all.

The callback is not trivial code. According to the header comment, a true result from init makes showMessaging force the locale onto the activity's resources and open the messaging screen. Either step can plausibly throw. If the callback throws inside onSuccess today, isInit stays false although the SDK is up, and the next showMessaging goes through the progress dialog and init again. A callback that calls back into ZendeskManager has the same problem without any exception, because it still finds isInit false.

The second weakness is the reach of the try block. The switch check calls callback(false) inside it, so an exception from the callback lands in the same catch as an exception from Zendesk.initialize. That catch cannot tell them apart: it reports "ZendeskManager init failed." and calls the callback with false once more. The same would happen if the SDK ever called onSuccess before initialize returned, and there the caller would get true followed by false. I don't know that the SDK does this, but init should not depend on it.

Take the switch being off and a callback that throws whenever it receives false. Under the present lines it is called with false, its exception is caught and reported as a failed init, and it is called with false a second time; that second exception then escapes from init. Under the new lines it is called with false once, the exception is reported as "ZendeskManager failed after reporting its result.", and init returns normally.

Now take the switch being on, with onSuccess arriving after init has returned and a callback that throws on true. Today isInit is still false afterwards and "Initialization successful" is never logged. With the new order isInit is true and the log line is written before the callback runs. The exception itself still goes to whatever code invoked onSuccess, as it does now, because by then the try block has been left and I am not adding a handler there.

Reordering the statements fixes the flag, the log and the crash report, but not the second call from the catch. For that I want init to remember whether this particular call has already given its answer. A local isReported variable and a local reportResult function do this: the first result is passed on and any further one is ignored. The variable is set before the callback is invoked, because a callback that throws has still been told the result and must not be told another. The state has to be local and not a field of the object, since every call to init has its own callback and a later attempt must be able to report again.

Another possibility is to move the switch check out of the try so that its callback runs unprotected. I decide against it for two reasons. An exception from FunctionSwitchManager.getInstance() is caught, reported and turned into false today, and that should stay. It would also leave a synchronous onSuccess or onError exposed to the same double answer. Remembering the answer covers every path with one rule.

The catch then has two cases. If no result has gone out, the exception comes from the switch check or from initialize, and the old handling applies: the same report text, then false. If a result has already gone out, the exception is reported under its own message and the callback is left alone. I keep swallowing it there instead of rethrowing, because the catch swallows it today and init also runs at application start, where a new crash would be a poor trade. The cost is that a callback which throws on a synchronous true no longer gets the false that used to follow. That false was untrue, since the SDK had started.

One sequence deserves a thought: onError followed by a late onSuccess for the same attempt. The caller keeps its false, but isInit still becomes true, which is right because the flag describes the SDK and not the conversation with one caller. The early return for an already initialized SDK sits before all of this and still passes true directly. The startup call passes no callback, so reportResult only sets its variable, and that call gets what it gets today.

I do not add locking around isReported. The callback deals with dialogs and activities, so the SDK probably delivers its answers on the main thread, and isInit is already used without synchronization. Two overlapping init calls also remain two separate attempts, each with its own single answer; merging them would be a different change.

The comments on isInit and init, and the file header, should state the new order and the single result, since callers can rely on both. Tests should pin down that a throwing callback with the switch off is invoked exactly once, that isInit is already true when the callback receives true, that an SDK error reaches CrashReportManager even when the callback throws, and that an exception from initialize before any result still yields one false with the existing report text.

@@ -3,7 +3,9 @@
  * needed. showMessaging checks the shared isInit flag; if it is still false it shows a progress
  * dialog, runs init, and on a true result forces the app locale onto the activity's resources
  * before opening the messaging screen. init reports success or failure through an optional
- * callback, and failures are logged and sent to crash reporting.
+ * callback, at most once per call and only after its own state is settled. Failures are logged
+ * or printed and sent to crash reporting, and an exception thrown by the callback is kept apart
+ * from a failed initialization.
  */
 package com.velbetix.account.manager
 
@@ -25,8 +27,9 @@
 
 object ZendeskManager {
     /**
-     * Set to true only in the SDK's onSuccess callback, so any failed or skipped attempt leaves it
-     * false and the next showMessaging tries init again.
+     * Set to true only in the SDK's onSuccess callback, before the caller is told, so a callback
+     * that throws cannot leave it false and one that calls back into this object finds it true.
+     * Any failed or skipped attempt leaves it false and the next showMessaging tries init again.
      */
     private var isInit: Boolean = false
 
@@ -40,18 +43,35 @@
 
     /**
      * The callback receives true if the SDK is already up or starts now, and false if the feature
-     * switch is off, initialization fails, or an exception is thrown.
+     * switch is off, initialization fails, or the attempt to initialize throws.
+     *
+     * Each call of init passes at most one result to its callback. By then isInit is up to date and
+     * a failure has been reported. If the callback itself throws before init has returned from
+     * its attempt, the exception goes to crash reporting under its own message and the callback is
+     * not called again.
      */
     fun init(context: Context, callback: BaseCallback<Boolean>? = null) {
         if (isInit) {
             callback?.callback(true)
             return
         }
+        // Belongs to this call only: the first result goes to the callback, any further one is
+        // ignored.
+        var isReported = false
+        fun reportResult(result: Boolean) {
+            if (isReported) {
+                return
+            }
+            // Marked before the call, because a callback that throws has still been told.
+            isReported = true
+            callback?.callback(result)
+        }
+
         try {
             // If the switch is off, nothing is initialized and isInit stays false, so each later
             // call checks the switch again.
             if(!FunctionSwitchManager.getInstance().isIMWebFunctionOpen){
-                callback?.callback(false)
+                reportResult(false)
                 return
             }
 
@@ -59,24 +79,34 @@
                 context = context,
                 channelKey = "eyJzZXR0aW5nc191cmwiOiJodHRwczovL2t0eC1zdXBwb3J0LnplbmRlc2suY29tL21vYmlsZV9zZGtfYXBpL3NldHRpbmdzLzAxSktRRjhYUU5NVlcwOENLMlIxUTJINzZDLmpzb24ifQ==",
                 onSuccess = { zendesk ->
-                    callback?.callback(true)
+                    // The flag and the log come first, so they hold even if the callback throws.
+                    isInit = true
                     LogUtils.i("ZendeskManager", "Initialization successful")
-                    isInit = true
+                    reportResult(true)
                 },
                 onError = { error ->
-                    callback?.callback(false)
+                    // The failure is recorded first, so a throwing callback cannot hide it.
                     LogUtils.e("ZendeskManager", "Initialization failed", error)
                     CrashReportManager.report(Throwable("ZendeskManager init failed.", error))
+                    reportResult(false)
                 },
                 messagingFactory = DefaultMessagingFactory(),
             )
 
         } catch (e: Exception) {
-            // A synchronous throw from initialize is handled like onError: it is reported and the
-            // caller gets false.
             e.printStackTrace()
-            CrashReportManager.report(Throwable("ZendeskManager init failed.", e))
-            callback?.callback(false)
+            if (isReported) {
+                // The caller already has its result, so this is not a failed initialization but
+                // most likely the callback itself throwing. It is reported as such.
+                CrashReportManager.report(
+                    Throwable("ZendeskManager failed after reporting its result.", e)
+                )
+            } else {
+                // A synchronous throw from the switch check or initialize is handled like onError:
+                // it is reported and the caller gets false.
+                CrashReportManager.report(Throwable("ZendeskManager init failed.", e))
+                reportResult(false)
+            }
         }
     }
 
